When the server refuses a bid, the bidder sees the refusal, but the goods page keeps its old price, which may be why the bid failed. After such a refusal the current price should load by itself. Network failures and blacklisted bidders should behave as today.

When bidPrice fails, onFailure has two outcomes. Code -1001 opens the blacklist dialog, and every other code hands the message to showBidFailed. Nothing after that touches the price. A refusal in an auction probably often means that somebody else has bid in the meantime, so the number on screen is the one thing the bidder needs corrected, and this branch leaves it alone.

The presenter already has getLatestPrice, which takes a goods id, and bidPrice holds that id, so I can call it right after showBidFailed. KabiMallGoodsDetailActivity implements the view and could start the reload from its own showBidFailed, but that method gets only a message and cannot tell a refusal from a lost connection. The presenter has isNetError in hand, so the decision belongs here. I make goods_id final because the anonymous observer now captures it; callers pass the same arguments as before.

Take goods 12 with a failure of code 500 and isNetError false. Today the only result is showBidFailed(msg); with the change the same call comes first and getLatestPrice(12) follows. With isNetError true, the result is showBidFailed(msg) alone, both now and afterwards, since a second request over a broken connection would most likely fail too and add another message. Code -1001 still leads only to showBlackDialog, because a fresh price is no use to someone who cannot bid. The comment above the branch and the class comment both need to mention the extra call.

A test should pin down those three cases, and that showBidFailed runs before the price request goes out. Two things still have to be checked. If the price request itself fails, it probably shows its own toast, which could land on top of the refusal. The activity's handling of a new price should also leave alone any amount the bidder is typing.

@@ -4,7 +4,8 @@
  * scheduler transformer tied to the lifecycle provider. It then subscribes a BaseObserver whose
  * onSuccess unwraps BaseResp and calls one View method. The class adds no fields; goods ids, page
  * numbers and user ids come from the caller each time. Most failures become a short toast. The two
- * price-record loads ignore failures, and bidding reports them to the view.
+ * price-record loads ignore failures, and bidding reports them to the view. A bid that the server
+ * refuses is the one action that leads to a second call, which loads the latest price.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.goods_detail;
 
@@ -137,8 +138,9 @@
 
     /**
      * 竞拍出价：返回订单号表示已成交（竞拍成功），否则只是出价成功
-     */
-    public void bidPrice(String user_id, int goods_id, String price) {
+     * 出价被服务器拒绝时会重新获取最新价格（网络错误和被拉黑除外）
+     */
+    public void bidPrice(String user_id, final int goods_id, String price) {
         BidPriceRequest request = new BidPriceRequest(goods_id, price);
         // user_id is set through a setter because the constructor takes only the goods id and the
         // price.
@@ -161,13 +163,19 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
-                        // -1001 is the only code with its own handling. Any other code, whatever
-                        // isNetError says, passes the server message to showBidFailed.
+                        // -1001 is the only code with its own view call. Any other code passes the
+                        // message to showBidFailed; isNetError only decides whether the latest
+                        // price is loaded afterwards.
                         if (code == -1001) {
                             // 已被卖家拉黑
                             getView().showBlackDialog();
                         } else {
                             getView().showBidFailed(msg);
+                            // A refused bid may mean that the shown price is out of date. After a
+                            // network error another request would most likely fail as well.
+                            if (!isNetError) {
+                                getLatestPrice(goods_id);
+                            }
                         }
                     }
                 });
